The binding code for the normal news item holder spells out every field twice. Each field repeats its id in the lookup and in the cast, and repeats the quoted "field '...'" description in both. Some lines also carry a redundant (View) cast and others do not. With 33 fields, a rename or a new view has to stay consistent in several spots per field. A mismatched id or description fails quietly, because the error would just name the wrong field. The bindings should state each id and field name once. The errors and binding order must stay exactly as they are now.

Today bind declares a single View local and runs the same two-statement pattern for every field. First it calls finder.findRequiredView(source, id, "field 'x'") and stores the result in view. Then it assigns target.x from a call to finder.castView(view, id, "field 'x'"), with an explicit cast to LinearLayout, FrameLayout, ImageView or TextView. The id appears twice per field and the description string appears twice per field. The field name itself appears a third time, as the assignment target. Across 31 cast fields that is a lot of text that must agree with itself, and nothing checks that it does.

The weakness is not only length. The description text is what a developer sees when a layout is missing a view. If someone copies a pair of lines for a new view and updates the id in one call but not the other, the lookup and the cast refer to different ids. The same happens if the description is updated in only one of the two calls: the error can then name a field that was not the one being bound. The file's own comment on ll_videoplayer already warns that a rename has to touch several places in step. That is a symptom of the same duplication.

There is also a small inconsistency. The first eleven lookups wrap findRequiredView in a (View) cast and the rest do not, and a separate comment exists only to explain that the difference is harmless. Once each field is bound through one shared call, that comment and the inconsistency both go away.

My plan is to add two private static helpers at the bottom of the class. The first builds the description, returning "field '" + name + "'". The second, required, takes the finder, the source, the id and the field name. It builds the description once, calls findRequiredView with it, and passes the resulting view, the same id and the same description to castView. It is generic in the result type, bounded by View, so each call site is a single assignment of the form target.x = required(finder, source, R.id.y, "x"). The field's declared type drives the inference, so no explicit widget cast is needed at the call site.

I keep the field name as a plain string argument rather than trying to derive it. Reflection would be wrong for a binder whose whole point is to avoid it, and there is no other way to recover a field name from an assignment target. Passing the bare name and letting the helper add the "field '...'" wrapping still cuts the per-field repetition from two descriptions to one short name. It also guarantees that the lookup and the cast always quote identical text.

Another option the code suggests is a table of ids and names walked in a loop. That would not work here, because each result goes into a differently named and differently typed field on the holder. A loop would need reflection or a chain of switch statements. One helper call per field keeps the explicit assignments, which are easy to read and to grep, and keeps the binding order exactly as it is.

The two include roots are the special case. Their fields are typed View and the present code assigns the looked-up view directly, without calling castView. I keep that distinction. They are assigned straight from finder.findRequiredView, with the description from the field helper, and no cast step. So the existing comment that these two skip castView and can only fail on the lookup stays true, and I leave it in place.

The ll_videoplayer comment needs a small correction. It currently says the description text spells the snake_case name the same way. After the change, what has to match is the name string passed to required. The advice that a rename touches the field, the binding line and the matching line in unbind remains accurate. I reword it to speak of the name passed in. The opening comment about the two steps also has to change: it now explains that required performs both steps and that both failures quote the text built from the name argument. The comment about leaving out the (View) cast no longer describes anything, so it goes. The comments about the five image views and the _1 twins still hold, since every one of those ids is still bound through a required lookup to its own field.

Behaviour stays the same for callers. Both activity classes construct SubDetailAdapter and never touch this binder's internals, so their lines are unaffected. Within bind, each field still gets exactly one findRequiredView call and, for the cast fields, one castView call. The id and the description are the same as before, and the order is the same, so the first missing view is still the one that stops the bind. The public bind and unbind signatures and the class's generic bound are untouched. The helpers are private static, so nothing outside the class can start depending on them.

Two examples make this concrete. Say the layout under source lacks tv_news_item_title_1. Today the twelfth lookup calls findRequiredView(source, R.id.tv_news_item_title_1, "field 'tvNewsItemTitle1'"), and that call fails and quotes "field 'tvNewsItemTitle1'". Under the new lines, required(finder, source, R.id.tv_news_item_title_1, "tvNewsItemTitle1") builds exactly "field 'tvNewsItemTitle1'" and passes it to the same findRequiredView call, so the failure quotes the same text at the same point. The eleven fields bound before it are set in both versions.

For the second example, suppose ll_videoplayer were a FrameLayout in some layout. Today the lookup succeeds and the failure comes from the cast step, with castView receiving "field 'll_videoplayer'" and the result cast to LinearLayout at the assignment. Under the new code, required passes the same view, id and "field 'll_videoplayer'" to castView, and the result is assigned to the LinearLayout-typed field, so the cast happens at the same place. The outcome is the same.

One detail in the helper deserves care. The local inside required is typed View and receives findRequiredView's result, exactly as the old view local did. The value returned from castView goes back as V. At the call site the assignment to a typed field performs the same cast the old explicit parentheses performed. The shared View view local in bind disappears because nothing needs it any more; each field's view now lives only inside its own helper call. unbind does not change, because it only nulls the fields and has no duplication of ids or descriptions.

For tests, I want an instrumentation test that inflates the real item layout, binds a ViewHolderNomal and asserts that every one of the 33 fields is non-null and of the expected widget class, with the two include roots being plain views. A second test should inflate a layout missing one required id, for example tv_news_item_copyright_1. It should assert that bind fails and that the message contains "field 'tvNewsItemCopyright1'", which pins down that the helper builds the description in the same form as before. A third check, calling unbind after bind, should confirm that all fields return to null.

@@ -26,87 +26,52 @@
         implements ButterKnife.ViewBinder<T> {
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
-        View view;
-        // Each id takes two steps. findRequiredView fails if the id is absent under source, and
-        // castView fails if the view is not the field's type. In both cases the quoted "field
-        // '...'" text names the holder field in the error, so it should match the field name.
-        view = (View) finder.findRequiredView(source, R.id.item_sub_home_nomal_title_lay, "field 'layNewsNomalTitle'");
-        target.layNewsNomalTitle = (LinearLayout) finder.castView(view, R.id.item_sub_home_nomal_title_lay, "field 'layNewsNomalTitle'");
-        // This field keeps its snake_case name, so the description text spells it the same way; a
+        // Each field is bound through required(), which looks the id up under source and then
+        // casts the view to the field's type. Both failures quote the "field '...'" text built
+        // from the name passed in, so that name should match the holder field.
+        target.layNewsNomalTitle = required(finder, source, R.id.item_sub_home_nomal_title_lay, "layNewsNomalTitle");
+        // This field keeps its snake_case name, so the name passed here spells it the same way; a
         // rename has to change the field, this line and the matching line in unbind together.
-        view = (View) finder.findRequiredView(source, R.id.ll_videoplayer, "field 'll_videoplayer'");
-        target.ll_videoplayer = (LinearLayout) finder.castView(view, R.id.ll_videoplayer, "field 'll_videoplayer'");
-        view = (View) finder.findRequiredView(source, R.id.news_list_nomal_par_lay, "field 'layNewsNomalContext'");
-        target.layNewsNomalContext = (LinearLayout) finder.castView(view, R.id.news_list_nomal_par_lay, "field 'layNewsNomalContext'");
-        view = (View) finder.findRequiredView(source, R.id.fl_news_list_nomal_left_image, "field 'flNewsListNomalLeftImage'");
-        target.flNewsListNomalLeftImage = (FrameLayout) finder.castView(view, R.id.fl_news_list_nomal_left_image, "field 'flNewsListNomalLeftImage'");
-        view = (View) finder.findRequiredView(source, R.id.fl_news_list_nomal_right_image, "field 'flNewsListNomalRightImage'");
-        target.flNewsListNomalRightImage = (FrameLayout) finder.castView(view, R.id.fl_news_list_nomal_right_image, "field 'flNewsListNomalRightImage'");
+        target.ll_videoplayer = required(finder, source, R.id.ll_videoplayer, "ll_videoplayer");
+        target.layNewsNomalContext = required(finder, source, R.id.news_list_nomal_par_lay, "layNewsNomalContext");
+        target.flNewsListNomalLeftImage = required(finder, source, R.id.fl_news_list_nomal_left_image, "flNewsListNomalLeftImage");
+        target.flNewsListNomalRightImage = required(finder, source, R.id.fl_news_list_nomal_right_image, "flNewsListNomalRightImage");
         // Five ImageView fields are bound in a row here: two single images and three numbered
         // ones. Each has its own id, so a layout that drops one of them makes the whole bind fail.
-        view = (View) finder.findRequiredView(source, R.id.sa_img_news_image_rou, "field 'saImgNewsImageRou'");
-        target.saImgNewsImageRou = (ImageView) finder.castView(view, R.id.sa_img_news_image_rou, "field 'saImgNewsImageRou'");
-        view = (View) finder.findRequiredView(source, R.id.sa_img_news_image_right_rou, "field 'saImgNewsImageRightRou'");
-        target.saImgNewsImageRightRou = (ImageView) finder.castView(view, R.id.sa_img_news_image_right_rou, "field 'saImgNewsImageRightRou'");
-        view = (View) finder.findRequiredView(source, R.id.sa_img_news_round_image1, "field 'saImgNewsImageRou1'");
-        target.saImgNewsImageRou1 = (ImageView) finder.castView(view, R.id.sa_img_news_round_image1, "field 'saImgNewsImageRou1'");
-        view = (View) finder.findRequiredView(source, R.id.sa_img_news_round_image2, "field 'saImgNewsImageRou2'");
-        target.saImgNewsImageRou2 = (ImageView) finder.castView(view, R.id.sa_img_news_round_image2, "field 'saImgNewsImageRou2'");
-        view = (View) finder.findRequiredView(source, R.id.sa_img_news_round_image3, "field 'saImgNewsImageRou3'");
-        target.saImgNewsImageRou3 = (ImageView) finder.castView(view, R.id.sa_img_news_round_image3, "field 'saImgNewsImageRou3'");
-        view = (View) finder.findRequiredView(source, R.id.tv_news_item_title, "field 'tvNewsItemTitle'");
-        target.tvNewsItemTitle = (TextView) finder.castView(view, R.id.tv_news_item_title, "field 'tvNewsItemTitle'");
-        // findRequiredView already returns View, so leaving out the explicit (View) cast from here
-        // on makes no difference to the result.
-        view = finder.findRequiredView(source, R.id.tv_news_item_title_1, "field 'tvNewsItemTitle1'");
-        target.tvNewsItemTitle1 = (TextView) finder.castView(view, R.id.tv_news_item_title_1, "field 'tvNewsItemTitle1'");
-        view = finder.findRequiredView(source, R.id.tv_news_item_abstract, "field 'tvNewsItemAbstract'");
-        target.tvNewsItemAbstract = (TextView) finder.castView(view, R.id.tv_news_item_abstract, "field 'tvNewsItemAbstract'");
-        view = finder.findRequiredView(source, R.id.img_news_item_tag, "field 'imgNewsItemTag'");
-        target.imgNewsItemTag = (ImageView) finder.castView(view, R.id.img_news_item_tag, "field 'imgNewsItemTag'");
+        target.saImgNewsImageRou = required(finder, source, R.id.sa_img_news_image_rou, "saImgNewsImageRou");
+        target.saImgNewsImageRightRou = required(finder, source, R.id.sa_img_news_image_right_rou, "saImgNewsImageRightRou");
+        target.saImgNewsImageRou1 = required(finder, source, R.id.sa_img_news_round_image1, "saImgNewsImageRou1");
+        target.saImgNewsImageRou2 = required(finder, source, R.id.sa_img_news_round_image2, "saImgNewsImageRou2");
+        target.saImgNewsImageRou3 = required(finder, source, R.id.sa_img_news_round_image3, "saImgNewsImageRou3");
+        target.tvNewsItemTitle = required(finder, source, R.id.tv_news_item_title, "tvNewsItemTitle");
+        target.tvNewsItemTitle1 = required(finder, source, R.id.tv_news_item_title_1, "tvNewsItemTitle1");
+        target.tvNewsItemAbstract = required(finder, source, R.id.tv_news_item_abstract, "tvNewsItemAbstract");
+        target.imgNewsItemTag = required(finder, source, R.id.img_news_item_tag, "imgNewsItemTag");
         // The ids ending in _1 are separate views from their unsuffixed twins. Both of each pair
         // are bound to their own field, and both must be present in the layout.
-        view = finder.findRequiredView(source, R.id.img_news_item_tag_1, "field 'imgNewsItemTag1'");
-        target.imgNewsItemTag1 = (ImageView) finder.castView(view, R.id.img_news_item_tag_1, "field 'imgNewsItemTag1'");
-        view = finder.findRequiredView(source, R.id.tv_news_item_tag, "field 'tvNewsItemTag'");
-        target.tvNewsItemTag = (TextView) finder.castView(view, R.id.tv_news_item_tag, "field 'tvNewsItemTag'");
-        view = finder.findRequiredView(source, R.id.tv_news_item_tag_1, "field 'tvNewsItemTag1'");
-        target.tvNewsItemTag1 = (TextView) finder.castView(view, R.id.tv_news_item_tag_1, "field 'tvNewsItemTag1'");
-        view = finder.findRequiredView(source, R.id.img_comment_ico, "field 'imgCommentIco'");
-        target.imgCommentIco = (ImageView) finder.castView(view, R.id.img_comment_ico, "field 'imgCommentIco'");
-        view = finder.findRequiredView(source, R.id.tv_comment_count, "field 'tvCommentCount'");
-        target.tvCommentCount = (TextView) finder.castView(view, R.id.tv_comment_count, "field 'tvCommentCount'");
-        view = finder.findRequiredView(source, R.id.tv_comment_count_1, "field 'tvCommentCount1'");
-        target.tvCommentCount1 = (TextView) finder.castView(view, R.id.tv_comment_count_1, "field 'tvCommentCount1'");
-        view = finder.findRequiredView(source, R.id.readCount_ico, "field 'readCountIco'");
-        target.readCountIco = (ImageView) finder.castView(view, R.id.readCount_ico, "field 'readCountIco'");
-        view = finder.findRequiredView(source, R.id.tv_read_count, "field 'tvReadCount'");
-        target.tvReadCount = (TextView) finder.castView(view, R.id.tv_read_count, "field 'tvReadCount'");
-        view = finder.findRequiredView(source, R.id.tv_read_count_1, "field 'tvReadCount1'");
-        target.tvReadCount1 = (TextView) finder.castView(view, R.id.tv_read_count_1, "field 'tvReadCount1'");
-        view = finder.findRequiredView(source, R.id.tv_news_item_publish_time, "field 'tvNewsItemPublishTime'");
-        target.tvNewsItemPublishTime = (TextView) finder.castView(view, R.id.tv_news_item_publish_time, "field 'tvNewsItemPublishTime'");
-        view = finder.findRequiredView(source, R.id.tv_news_item_publish_time_1, "field 'tvNewsItemPublishTime1'");
-        target.tvNewsItemPublishTime1 = (TextView) finder.castView(view, R.id.tv_news_item_publish_time_1, "field 'tvNewsItemPublishTime1'");
-        view = finder.findRequiredView(source, R.id.tv_news_item_type, "field 'tvNewsItemType'");
-        target.tvNewsItemType = (TextView) finder.castView(view, R.id.tv_news_item_type, "field 'tvNewsItemType'");
-        view = finder.findRequiredView(source, R.id.tv_news_item_living_time, "field 'tvNewsItemLivingTime'");
-        target.tvNewsItemLivingTime = (TextView) finder.castView(view, R.id.tv_news_item_living_time, "field 'tvNewsItemLivingTime'");
-        view = finder.findRequiredView(source, R.id.tv_news_living_reminder, "field 'tvNewsLivingReminder'");
-        target.tvNewsLivingReminder = (TextView) finder.castView(view, R.id.tv_news_living_reminder, "field 'tvNewsLivingReminder'");
-        view = finder.findRequiredView(source, R.id.tv_news_living_reminder_right, "field 'tvNewsLivingReminderRight'");
-        target.tvNewsLivingReminderRight = (TextView) finder.castView(view, R.id.tv_news_living_reminder_right, "field 'tvNewsLivingReminderRight'");
+        target.imgNewsItemTag1 = required(finder, source, R.id.img_news_item_tag_1, "imgNewsItemTag1");
+        target.tvNewsItemTag = required(finder, source, R.id.tv_news_item_tag, "tvNewsItemTag");
+        target.tvNewsItemTag1 = required(finder, source, R.id.tv_news_item_tag_1, "tvNewsItemTag1");
+        target.imgCommentIco = required(finder, source, R.id.img_comment_ico, "imgCommentIco");
+        target.tvCommentCount = required(finder, source, R.id.tv_comment_count, "tvCommentCount");
+        target.tvCommentCount1 = required(finder, source, R.id.tv_comment_count_1, "tvCommentCount1");
+        target.readCountIco = required(finder, source, R.id.readCount_ico, "readCountIco");
+        target.tvReadCount = required(finder, source, R.id.tv_read_count, "tvReadCount");
+        target.tvReadCount1 = required(finder, source, R.id.tv_read_count_1, "tvReadCount1");
+        target.tvNewsItemPublishTime = required(finder, source, R.id.tv_news_item_publish_time, "tvNewsItemPublishTime");
+        target.tvNewsItemPublishTime1 = required(finder, source, R.id.tv_news_item_publish_time_1, "tvNewsItemPublishTime1");
+        target.tvNewsItemType = required(finder, source, R.id.tv_news_item_type, "tvNewsItemType");
+        target.tvNewsItemLivingTime = required(finder, source, R.id.tv_news_item_living_time, "tvNewsItemLivingTime");
+        target.tvNewsLivingReminder = required(finder, source, R.id.tv_news_living_reminder, "tvNewsLivingReminder");
+        target.tvNewsLivingReminderRight = required(finder, source, R.id.tv_news_living_reminder_right, "tvNewsLivingReminderRight");
         // The two include roots are stored as plain View without castView, because their fields
         // are typed View. No type check is done, and only the lookup can fail.
-        view = finder.findRequiredView(source, R.id.include_news_list_item_include_nomal, "field 'includeNewsListItemIncludeNomal'");
-        target.includeNewsListItemIncludeNomal = view;
-        view = finder.findRequiredView(source, R.id.include_news_list_item_include_nomal_three_images,
-                "field 'includeNewsListItemIncludeNomalThreeImages'");
-        target.includeNewsListItemIncludeNomalThreeImages = view;
-        view = finder.findRequiredView(source, R.id.tv_news_item_copyright, "field 'tvNewsItemCopyright'");
-        target.tvNewsItemCopyright = (TextView) finder.castView(view, R.id.tv_news_item_copyright, "field 'tvNewsItemCopyright'");
-        view = finder.findRequiredView(source, R.id.tv_news_item_copyright_1, "field 'tvNewsItemCopyright1'");
-        target.tvNewsItemCopyright1 = (TextView) finder.castView(view, R.id.tv_news_item_copyright_1, "field 'tvNewsItemCopyright1'");
+        target.includeNewsListItemIncludeNomal = finder.findRequiredView(source, R.id.include_news_list_item_include_nomal,
+                field("includeNewsListItemIncludeNomal"));
+        target.includeNewsListItemIncludeNomalThreeImages = finder.findRequiredView(source,
+                R.id.include_news_list_item_include_nomal_three_images, field("includeNewsListItemIncludeNomalThreeImages"));
+        target.tvNewsItemCopyright = required(finder, source, R.id.tv_news_item_copyright, "tvNewsItemCopyright");
+        target.tvNewsItemCopyright1 = required(finder, source, R.id.tv_news_item_copyright_1, "tvNewsItemCopyright1");
     }
 
     @Override
@@ -147,4 +112,23 @@
         target.tvNewsItemCopyright = null;
         target.tvNewsItemCopyright1 = null;
     }
+
+    /**
+     * Builds the description that the Finder quotes when a lookup or cast fails, so every binding
+     * names its holder field in the same "field '...'" form.
+     */
+    private static String field(String name) {
+        return "field '" + name + "'";
+    }
+
+    /**
+     * Looks up a required view by id under source and casts it to the type of the field it is
+     * assigned to. Both steps use the same id and the same description, which is why they are
+     * kept together here instead of being spelled out twice for every field.
+     */
+    private static <V extends View> V required(ButterKnife.Finder finder, Object source, int id, String name) {
+        String who = field(name);
+        View view = finder.findRequiredView(source, id, who);
+        return finder.castView(view, id, who);
+    }
 }
